Tapping pass on a task that waits for acceptance completes it at once, so a stray touch accepts an inspection nobody meant to approve. Ask the assigner to confirm first, in a prompt that names the device and the inspector and warns that acceptance cannot be undone there. Backing out must send nothing and leave the task waiting; confirming should submit acceptance as today.

The pass branch does one thing: if taskState equals "03", it calls putState("04", null) straight away. The state check keeps the click from acting on a task in any other state, but it says nothing about whether the person meant to tap. Once the state has moved to 04 the same check turns further clicks away, so from this button an accidental acceptance is final. That makes a single unguarded tap too cheap for what it does.

I want a question between the tap and the call. A bare "are you sure" is weak when someone works through several tasks in a row, so the message carries the device name and the inspector, read from tvDeviceName and tvInspectionPeople, which are already on this screen. A last line says the acceptance cannot be undone here. Taking the text from the views means the prompt repeats what the assigner is looking at, and I need no extra field to remember the loaded bean. I use the platform AlertDialog, since a yes/no question needs nothing more. The project's own dialog helper probably covers the rejection reason, but whether it has a plain confirm form would still have to be checked, and this does not need to wait for that.

With taskState "03", a tap today sends 04 immediately. With the prompt, the same tap sends nothing; for a device called 泵房1号 the message begins with 设备：泵房1号, followed by the inspector line and the warning. Pressing 通过 then makes the identical putState("04", null) call, so the request keeps its content and still has no explanation. Pressing 取消 only closes the dialog, because its listener is null, and dismissing it with the back key sends nothing either. With taskState "04", or the empty string before any load, the outer check fails and no prompt appears, just as nothing happens today.

The prompt does open a gap in time between the check and the call. Two quick taps might open two dialogs, or a load might finish while one is open, and by the time the button is pressed the task may no longer be at 03. So I check taskState again inside the positive handler and send only if it is still "03". This does not stop a second request while the first one is still unanswered, because the stored state has not changed yet at that point; that possibility exists with direct taps today and I leave it alone.

Tests should pin down that a tap at "03" alone makes no update call, that confirming makes exactly one with state 04 and a null explanation, and that cancelling makes none. One more case should open the prompt at "03", change the state to "04", confirm, and expect no call. The activity that builds the fragment with a taskId or finds it by its "info" tag is unaffected, since only the click handling and two imports are involved.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -233,9 +235,29 @@
                 break;
             case R.id.tv_pass:
                 if ("03".equals(taskState)) {
-                    // Acceptance carries no explanation. Gson leaves null fields out of the JSON
-                    // by default, so the explanation is simply absent from the request.
-                    putState("04", null);
+                    // Acceptance cannot be taken back from this screen, so a single tap only asks.
+                    // The message repeats the device and inspector shown above the buttons.
+                    String message = "设备：" + tvDeviceName.getText()
+                            + "\n巡检人：" + tvInspectionPeople.getText()
+                            + "\n验收通过后不能在此撤销";
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("确认验收通过？")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A load may have finished while the dialog was open, so the
+                                    // state is checked again before anything is sent.
+                                    if ("03".equals(taskState)) {
+                                        // Acceptance carries no explanation. Gson leaves null
+                                        // fields out of the JSON by default, so the explanation is
+                                        // simply absent from the request.
+                                        putState("04", null);
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
